During playback, the diamond and gold counts are requested only once per start. If that request fails or brings back no response, the counts stay missing until something starts the manager again, so one short network problem can hide them for the whole lesson.

The manager should keep trying for a limited time, with growing pauses, until the counts arrive. Stopping it should end any outstanding work, which it does not do today, and such a cancellation should not be logged as an error. A repeated start from the same scope should not send a second request while one is still outstanding.

Today `start` stores the scope and calls `fetchIfNeeded`, which returns if `fetched` is true and otherwise launches `doFetchAccountInfo`. That coroutine calls `fetchStatistic` exactly once inside `runCatching`. If the call throws, `onFailure` logs the exception and the coroutine ends. If the response is null, `return@runCatching` leaves the block before `fetched = true`, and nothing is logged. Either way `fetched` stays false, which permits another fetch, but only a later `start` can trigger one.

That is a poor fit for playback, where a lesson probably runs for a long time after a single `start`. The flag already distinguishes "the counts are in" from "still missing", so the missing piece is something that acts on it within the same run. I make `doFetchAccountInfo` a loop over attempts and move the body of a single attempt into its own suspend function, `fetchAccountInfoOnce`. After each attempt the loop looks at `fetched` and leaves as soon as it is true. Null responses and exceptions therefore need no separate result type, because both already show up as `fetched` being false.

I limit the run to five attempts rather than looping until the scope ends. A null response may be a lasting answer for some rooms, and an unlimited loop would then keep asking the server for the whole lesson. The first attempt starts immediately, as it does now. The pauses before the others are 2000, 4000, 8000 and 16000 milliseconds, so the run covers 30 seconds plus the time spent in the requests. That should outlast a short connection problem without sending many requests. Once the attempts are used up, a later `start` begins a new run.

Take a first request that throws and a second that would return a response. Under the present lines the exception is logged, `fetched` stays false, and `accountInfo` receives nothing from this start. Under the new lines the exception is still logged, the loop waits 2000 milliseconds, the second attempt hands its response to `postAccountInfo`, and `fetched` becomes true, so no third request is sent. If `fetchStatistic` returns null every time, the present code makes one call and the new code makes five, then finishes with `fetched` still false.

Retrying makes the empty `stop` a real problem. A single request finishes soon on its own, but a run of attempts could still be waiting and sending requests after the caller has stopped the manager. I therefore keep the `Job` returned by `launch` in `fetchJob`, and `stop` cancels it and clears the reference. It leaves `fetched` alone, so counts that have already arrived are not requested again. The consequence is that a caller that stops while the first request is outstanding no longer gets its result, whereas today that result can still arrive. That is what stopping should mean, but it still has to be checked that no caller stops the manager early and relies on a late value.

Repeated starts need a rule too. Today two starts before the first response launch two requests, and with retries each of those would grow into its own run. Cancelling the old run on every `start` would be the simplest rule, but starts that come faster than the server answers would keep discarding requests that were about to succeed. So a `start` with the same scope returns while a run is active. A `start` with a different scope cancels the old run and begins a new one, because the old run would otherwise end together with a scope that the caller may already have given up. The check reads `fetchJob` first, and an active job implies that `scope` has been assigned, so the `lateinit` property is safe to read there.

Cancellation also passes through `runCatching`, because it catches `CancellationException` like any other throwable. With the present lines, a scope that ends during the request produces an error entry in the log. Now that `stop` cancels as a matter of course, that entry would be misleading. I log only while `coroutineContext.isActive` is true. I prefer this to testing for `CancellationException`, because a timeout inside the request can surface as a subclass of that exception while the run itself is still alive, and such a timeout should be logged and retried. After a real cancellation, the next `delay` throws and ends the loop; on the last attempt the loop simply finishes.

An exception thrown while the response is being handled also counts as a failed attempt, since `postAccountInfo` runs inside the same block before `fetched` is set. It is logged and the fetch is repeated, so a persistent error of that kind now produces up to five log entries instead of one. The log text itself stays the same. The constructor also keeps its two parameters, so `createPresenter` continues to work as it is.

The comments have to follow the behaviour. The file header says that `stop` does nothing and that only the scope bounds the work, which is no longer true. The comment on `fetched` mentions only a later start as the way to fetch again, so it has to name the current run as well.

Tests with virtual time and a fake `StimulateStatisticApi` should pin down a failure followed by a response, giving exactly two calls 2000 milliseconds apart, and a permanently null response, giving exactly five calls. They should also check that `stop` during a pause prevents any further call, that a `start` after such a `stop` fetches again, and that a second `start` with the same scope during a request adds no call. A last case should start with a new scope, cancel the old one, and expect the counts to arrive anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's diamond and gold award counts for the room once and publishes them through
  * accountInfo. start stores the caller's scope and launches the fetch, which runs the network call
- * on the IO dispatcher. postAccountInfo then reduces the response to a StimulateAccountInfo. stop
- * does nothing, so the work is bounded only by the scope given to start.
+ * on the IO dispatcher and is attempted again after growing pauses while no response arrives.
+ * postAccountInfo then reduces the response to a StimulateAccountInfo. stop cancels a fetch that is
+ * still running or waiting for its next attempt; the end of the scope given to start does the same.
  */
 package com.edu.classroom.teach.component.mask
 
@@ -14,8 +15,12 @@
 import edu.drariza.stimulate.GetUserStimulateStatisticResponse
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +29,13 @@
     @Named("roomId") roomId: String
 ) : StimulateAccountManager {
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+
+        /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
     /**
      * Assigned by start; doFetchAccountInfo must not run before that, or reading this lateinit
      * throws.
@@ -31,9 +43,14 @@
     private lateinit var scope: CoroutineScope
     /**
      * Becomes true only after a non-null response is handled, so a null response or a failure lets
-     * a later start fetch again.
+     * the current run try again, or a later start once no run is active.
      */
     private var fetched = false
+    /**
+     * The latest run of attempts, or null if there was none or stop dropped it. It may already be
+     * finished, so isActive tells whether it is still running.
+     */
+    private var fetchJob: Job? = null
 
     private val roomId = roomId
 
@@ -42,22 +59,52 @@
         get() = mutableAccountInfo
 
     override fun start(scope: CoroutineScope) {
+        // Starting again from the same scope must not disturb a run that is still active.
+        if (fetchJob?.isActive == true && this.scope === scope) {
+            return
+        }
+        // A run in an earlier scope would end with that scope, so the new scope takes over.
+        stop()
         this.scope = scope
         fetchIfNeeded()
     }
 
+    /**
+     * Cancels the current run of attempts. fetched is left alone, so a later start fetches again
+     * only if the counts are still missing.
+     */
     override fun stop() {
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     private fun fetchIfNeeded() {
         if (fetched) {
             return
         }
-        doFetchAccountInfo()
+        fetchJob = doFetchAccountInfo()
+    }
+
+    /**
+     * Repeats the fetch until an attempt sets fetched, with a pause between attempts that doubles
+     * each time. After the last attempt nothing more happens until a later start.
+     */
+    private fun doFetchAccountInfo() = scope.launch {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            fetchAccountInfoOnce()
+            if (fetched) {
+                return@launch
+            }
+        }
     }
 
     // Any failure, including while handling the response, is only logged.
-    private fun doFetchAccountInfo() = scope.launch {
+    private suspend fun fetchAccountInfoOnce() {
         kotlin.runCatching {
             val response = withContext(Dispatchers.IO) {
                 accountInfoRepo.fetchStatistic(roomId)
@@ -66,7 +113,10 @@
             postAccountInfo(response ?: return@runCatching)
             fetched = true
         }.onFailure {
-            ClassroomLog.error("PlaybackStimulateAccountManagerImpl:doFetchAccountInfo", it)
+            // A cancelled run is no error; the pause before the next attempt ends it.
+            if (coroutineContext.isActive) {
+                ClassroomLog.error("PlaybackStimulateAccountManagerImpl:doFetchAccountInfo", it)
+            }
         }
     }
 
